A parcelled `VipPlan` is far larger than the data it holds. The price and the three dates are written as Java-serialized objects, so every plan carries class names and whole object streams around a few digits and timestamps. Plans are handled as lists, and a long enough list sent through an Intent or saved state can use up the binder transaction buffer and make the call fail.

Parcelling a plan should cost about what its values cost. A plan must come back with an identical price, including its scale, and with the same instants in all three dates.

`writeToParcel` passes `price`, `createdAt`, `updatedAt` and `expiredAt` to `writeSerializable`, and `createFromParcel` casts the results of `readSerializable` back to `BigDecimal` and `Date`. The values survive the trip, so nothing is corrupted. What is wrong is the cost of that trip, and on Android the cost of a parcel can turn into a failure.

`writeSerializable` writes the class name as a string and then a byte array that holds a complete Java object stream. Each call starts a new stream, so nothing is shared between the three dates of one plan, let alone between two plans. The stream repeats its header, the class descriptor and the serial version id every time. For `BigDecimal` it also has to describe the number type nested inside it.

Take `createdAt` at 1700000000000 milliseconds. By my count, the present code writes about 36 bytes for the string "java.util.Date" and about 52 bytes for the length-prefixed stream, so roughly 88 bytes for a timestamp that fits in 8. The three dates together take around 264 bytes where 24 would do. The price is worse in proportion, because its descriptors are longer and its useful content is only a few digits.

This matters because plans do not travel only one at a time. The program filters them as `List<VipPlan>`, so a screen probably passes or saves such a list somewhere. Binder transactions share a buffer of about one megabyte per process, and an oversized parcel ends in a `TransactionTooLargeException`. Overhead that grows with every plan brings that limit closer for no benefit. Serialization also relies on reflection, which is slow work to do on a main thread.

For the dates the replacement is clear. A `Date` is a count of milliseconds since the epoch, so `writeLong(date.time)` on one side and `Date(readLong())` on the other carry everything it holds. Instants before 1970 are negative longs and need no special handling. For the example above, the new code writes the single long 1700000000000 and rebuilds an equal `Date` from it.

For the price I have to be careful about the scale. `BigDecimal` treats 9.90 and 9.9 as different values in `equals`, and `VipPlan` is a data class, so its generated `equals` compares the price that way. Going through a `Double` would lose the scale and could also lose digits, so that option is out. `toPlainString` is not safe either, because a value such as 1E+3 would become "1000" and come back with scale 0 instead of -3.

`BigDecimal.toString` is documented to give a distinct text for each distinct combination of unscaled value and scale, and the `BigDecimal(String)` constructor reverses it exactly. A price of 9.90 is written as "9.90", which takes about 16 bytes in the parcel, and comes back with unscaled value 990 and scale 2. The serialized form returns the same value today, so the caller sees no difference. The text does not depend on the locale either, so a device set to decimal commas still writes a point.

I also consider writing the unscaled value as a byte array followed by the scale as an int. It is just as exact, but for ordinary prices it saves almost nothing over the text and it puts two values in the parcel where there was one. The text keeps one write matched by one read, which makes the order easy to compare by eye.

The conversions belong in small private helpers in the companion object, in pairs: `writePrice` with `readPrice`, and `writeDate` with `readDate`. Three dates need the same treatment, and keeping each writer next to its reader makes it hard to change one side and forget the other. As private members of the companion they are reachable from `writeToParcel` through the implicit companion receiver, and they add nothing to what other code can call. `readPrice` can use `!!` on the string because `writePrice` always writes a non-null text.

The order of the values must not move. Each helper writes exactly one value at the position where one serialized object was written, and the matching read sits at the same constructor argument. The parcel layout itself does change, so both sides have to change together, which they do here. A `Parcel` is not meant for storage, and `CREATOR` is the only proper reader of this layout. It is still worth checking that nothing saves marshalled plan bytes to disk, because such bytes would no longer be readable.

One small difference remains in the dates. If someone assigned a subclass of `Date`, the present code would restore that subclass, while the new code restores a plain `Date` at the same millisecond. The properties are declared as `Date` and are mapped from JSON, so a subclass there is unlikely, and a plain `Date` is what the type promises. The tier is still written inline with its own `writeToParcel` just before `expiredAt`, and I leave that call alone because it has nothing to do with the size problem.

The comments need the same attention. The header says that the price and dates go through Java serialization, and the note above the price write explains the cast on read. Both would become false, so both should describe the new form. The reason for using `toString` belongs next to the helper, because swapping in `toPlainString` later would look harmless and would quietly break equality for some prices.

A test should write a plan to a parcel, reset the position with `setDataPosition(0)`, read it back and compare the two. Useful prices are 9.90, 0.00, 1E+3 and one with more digits than a `Double` can hold, each checked for its scale as well as its value. The three dates should all differ, with one before 1970, so that swapped dates would show up. Comparing `dataPosition()` after the write and after the read would confirm that both sides consume the same amount, and running the test with `month` and `upgrade` both null and set would guard the alignment around the optional values.

@@ -2,8 +2,9 @@
  * Models a VIP plan: the shared Plan fields plus VIP id, level, optional month count, tier and
  * expiry, mapped from JSON through Moshi names and tinyint booleans and flattened into a Parcel by
  * hand. writeToParcel and createFromParcel must handle exactly the same sequence of values.
- * Nullable Int and Boolean values carry a presence-flag int first, and the price and dates go
- * through Java serialization.
+ * Nullable Int and Boolean values carry a presence-flag int first. The price travels as its decimal
+ * text and each date as its epoch milliseconds. Neither uses Java serialization, which would add a
+ * class name and a whole object stream to the parcel for every one of these values.
  */
 package com.ixdador.common.retrofit.model
 
@@ -63,15 +64,15 @@
                     writeInt(0)
                 }
             }
-            // BigDecimal and Date are Serializable, so they are written as serialized objects and
-            // cast back on read.
-            writeSerializable(price)
+            // The price and the dates go through the helpers in the companion object. Each helper
+            // writes exactly one value, and its read counterpart consumes exactly one.
+            writePrice(price)
             writeString(logoImageUrl)
             writeString(coverImageUrl)
             writeInt(if (`public`) 1 else 0)
             writeInt(if (enabled) 1 else 0)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            writeDate(createdAt)
+            writeDate(updatedAt)
 
             writeInt(vipId)
             writeInt(vipLevel)
@@ -85,7 +86,7 @@
             // The tier's fields are written inline, which is why the read side calls VipType's
             // creator directly.
             vipType.writeToParcel(parcel, 0)
-            writeSerializable(expiredAt)
+            writeDate(expiredAt)
         }
     }
 
@@ -100,23 +101,46 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readPrice(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcelableCreator<VipType>().createFromParcel(parcel),
-                parcel.readSerializable() as Date
+                parcel.readDate()
             )
         }
 
         override fun newArray(size: Int): Array<VipPlan?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the price as one string. BigDecimal.toString keeps the unscaled value and the
+        // scale, so 9.90 does not come back as 9.9 and the restored plan still equals the original.
+        // toPlainString would not do: it turns 1E+3 into 1000, which has a different scale.
+        private fun Parcel.writePrice(price: BigDecimal) {
+            writeString(price.toString())
+        }
+
+        // Reads a price written by writePrice, which never writes a null string.
+        private fun Parcel.readPrice(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        // Writes the date as one long, its milliseconds since the epoch. That is all a Date holds,
+        // and dates before 1970 are simply negative.
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        // Reads a date written by writeDate.
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
